The team list's search box is hard to use. On many phones, pressing the search key on the soft keyboard does nothing, because only actions that come with a key event start a search. Clearing a search is also awkward. After the user searches for a name and then empties the box, the list stays filtered until they press search again with an empty field. The keyboard search button should run the search. Emptying the box while a search is active should bring back the full list on its own, without reloading on every other keystroke.

Today the search field has one hook: an editor-action listener on etSearch. The listener acts only when the KeyEvent argument is non-null. In that case it hides the keyboard, stores the trimmed text in search, shows the progress dialog and calls loadData. Any action without an event is ignored, and the inline comment says so. A hardware Enter key delivers an event. The soft keyboard's own search or done button usually arrives with only an actionId such as IME_ACTION_SEARCH and a null event. On those keyboards the visible search button is a no-op, and the user has no obvious way to submit.

The second gap comes from how search feeds the request. loadData puts search into the params only when it is not empty, and search changes only inside that editor listener. Suppose the user searches "abc" and then deletes the text. search still holds "abc", the list still shows only matching members, and the field now looks empty. The unfiltered list comes back only if the user sends another editor action on the empty field. As just noted, that may be impossible from the soft keyboard.

I want two behaviours. An IME_ACTION_SEARCH with no event should submit the search the same way Enter does. Emptying the field while a search is active should reload without the search key. Both should go through the same path that sets search, shows the progress dialog and calls loadData. I will pull those three steps into a small private helper, applySearch, that takes the keyword. The editor listener and the clearing hook then cannot drift apart. The bottom-dialog handlers keep their own inline reloads, because they set different fields.

For the editor listener, I widen the condition to accept either a non-null event or actionId equal to EditorInfo.IME_ACTION_SEARCH. Other event-less actions stay ignored, as today, so a layout using actionDone or actionNext behaves as before. The search action only arrives if the field's imeOptions request it. The layout probably does this, since the field is a search box, but that still has to be checked. The listener still returns false, so default editor handling is unchanged. Hiding the keyboard stays in the listener because it belongs to an explicit submit. That needs one new import, android.view.inputmethod.EditorInfo.

I considered doing the clearing inside the editor listener, but that would not help the person who just deletes the text and looks at the list. A TextWatcher on etSearch is the natural hook. It needs android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. I considered searching live as the user types, but that would fire a network request and a progress dialog on every keystroke. It would also change what a search action means. So the watcher reacts only to one transition: the trimmed text becomes empty while search is not empty. Then it calls applySearch with an empty string. It does not hide the keyboard, because the user is probably about to type again.

The guard on search matters for several edge cases. If the field becomes empty while search is already empty, nothing reloads. This covers deleting text that was never submitted, and the page starting empty. Deleting "abc" one character at a time reloads only once, when the last character goes, because applySearch sets search to "" before the next change arrives. A field holding only spaces trims to empty, so clearing down to spaces behaves like clearing entirely. That matches how the editor listener already trims.

There is also the interplay between the two hooks. If the user submits with an empty field while a search is active, the editor listener calls applySearch(""). That reloads once and sets search to empty. No text change follows, so the watcher does not fire again. If the user submits "abc" twice in a row, both submissions reload, as today. The watcher does not get in the way because the text is not empty.

Two examples. Under the present lines, the user submits "abc" with the soft keyboard's search button. The event is null, so search stays "" and the list is unchanged. With the new lines, actionId is IME_ACTION_SEARCH, so search becomes "abc" and the request carries order_type, level_tag and search=abc. Second, the user searched "abc" and then clears the field. Today the next request, whenever one happens, still sends search=abc, for example after a level-tag change. With the new lines, the watcher sees empty text with search "abc" and calls applySearch(""). The reload then sends only order_type and level_tag, and the reply replaces the list and counts as usual.

The field comment on search should say that it changes on a submit or when the field is emptied. The listener comment about ignoring event-less actions must also change, since one of them is now accepted. The class header already says a change from the search field calls loadData with all three values, and that stays true.

A test should cover these cases. An IME_ACTION_SEARCH with a null event triggers exactly one load with the trimmed text. An IME_ACTION_DONE with a null event triggers none. Clearing the field after a search triggers exactly one load without the search key. Clearing it when no search was active triggers no load.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +113,8 @@
 
     /**
      * Current filters sent with every request. order_type starts at "1" and level_tag starts
-     * empty. search is sent only when it is not empty.
+     * empty. search is sent only when it is not empty; it changes when a search is submitted from
+     * the field, and is reset to empty as soon as the field is cleared during an active search.
      */
     private String mOrderType = "1";
     private String mLevelTag = "";
@@ -214,17 +218,35 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor actions that come without a KeyEvent are ignored. Returning false leaves
-                // the event unconsumed, so default editor handling still runs.
-                if (event != null) {
+                // Hardware Enter arrives with a KeyEvent; the soft keyboard's search button
+                // usually arrives as IME_ACTION_SEARCH without one. Other editor actions that come
+                // without a KeyEvent are ignored. Returning false leaves the event unconsumed, so
+                // default editor handling still runs.
+                if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftKeyBroad(ServiceIndexActivity.this, etSearch);
                     // Trimmed text replaces the previous search. An empty result drops the search
                     // key from the next request.
-                    search = etSearch.getText().toString().trim();
-                    showProgressDialog();
-                    loadData();
+                    applySearch(etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        // Emptying the field while a search is active brings back the unfiltered list without
+        // waiting for a search action. Other typing does not reload until the user submits.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    applySearch("");
+                }
             }
         });
     }
@@ -232,6 +254,16 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Stores the keyword as the search filter and reloads with the other current filters. An
+     * empty keyword drops the search key from the request, so the full list comes back.
+     */
+    private void applySearch(String keyword) {
+        search = keyword;
         showProgressDialog();
         loadData();
     }
